A screen that shows applied widget filters gets presses on the close button and the go-to-source button through one shared click listener. It has to work out which button was pressed and dig the filter out of the view's tag. Let a screen be told directly which action was chosen and for which filter. Screens using the shared listener must keep working when they set nothing else. A listener set or replaced later should also receive presses from rows already bound, and the go-to-source button should stay hidden when nobody is listening, whatever the dashboard mode.

Each row has up to two buttons, and both currently receive the same onCloseButtonClickListener while the row is being bound. Both also carry the same WidgetAppliedFilterInfo as their tag. The listener therefore gets a plain View and must compare ids to learn whether the user wants to drop the filter or jump to its source, then cast the tag to learn which filter is meant. The setter's name mentions only the close button, so a screen author can easily treat every press as a close.

The cause is that the adapter knows exactly which button is which when it binds the row, and then discards that knowledge by handing over a generic listener. I want the adapter to keep it and report it. A small interface, OnFilterActionListener, with one method for closing a filter and one for going to the source widget, each taking a WidgetAppliedFilterInfo, expresses what a screen needs without ids or casts.

The simplest alternative would be a second View.OnClickListener for the go-to-source button. That would separate the two actions but still leave each screen casting a tag. Returning the filter from getItem would not help either, because a button press does not arrive with a row position. So getItem keeps returning null, and only its comment needs to mention the new route to the filter.

The shared listener has to stay. Other screens probably rely on setOnCloseButtonClickListener, and its contract is that it gets the pressed view with the filter in the tag. I keep the setter and the tags, and when no action listener is set I pass the pressed view straight to the shared listener. A screen that changes nothing therefore still receives the same view and can read the same tag. If both listeners are set, the action listener wins and the shared one is not called, since calling both could close a filter twice.

Who receives the press is best decided at press time. Today the listener is attached only during getView and only if it is non-null, so a row bound earlier keeps whatever it had. Adding another listener under that rule would add more orderings to get wrong. Instead I attach one adapter-owned handler, rowButtonClickListener, to the buttons, and it looks at the two fields when a press arrives. Replacing or clearing a listener then applies to bound rows from the next press.

That handler distinguishes the buttons by comparing the pressed view's id with R.id.go_to_source_widget_button. This is safe because the go-to-source button is found by that very id, and the handler is attached only to the two buttons looked up in getView. Everything else is a close. Two separate handlers would avoid the comparison, but they would repeat the fallback to the shared listener, and that is the part I least want to see drift apart.

Take a row holding a filter F, with a dashboard mode other than OFF and only a shared listener set. Pressing go-to-source today calls that listener with the button, whose tag is F. Under the new code the handler finds no action listener and calls the same shared listener with the same button, so the result is identical. If an action listener is set as well, the same press calls onGoToSourceWidget with F, and pressing close calls onCloseFilter with F.

The visibility of the go-to-source button needs attention too. With a mode other than OFF and no listener, the present code sets the tag and leaves the visibility alone, so the button shows whatever the layout or the recycled view last had. For a recycled view that was last bound under OFF, that is GONE; for one last bound with a listener under another mode, it is VISIBLE. Identical settings can thus give different rows. Once either of two listeners can serve the button, the condition has to be rewritten anyway, and it should settle this case as well.

I make the button visible only when the mode is not OFF and at least one listener is set, and GONE in every other case. Every bind then sets the visibility explicitly. For a mode other than OFF with no listener, the recycled view that used to stay VISIBLE becomes GONE. The one visible difference for an existing screen is that a button which would have done nothing no longer shows, even if the layout starts it visible.

Some timing limits remain. Visibility is still decided while binding, so setting the first listener after rows are bound does not reveal the go-to-source button until they are bound again, just as setDashboardMode already takes effect on the next bind. I could notify the list from the setters, but that would trigger a refresh on every call, and screens probably configure the adapter before showing it. I prefer to keep the existing rule and say so in the comments. Likewise, clearing the last listener leaves a visible button that does nothing until the next bind.

Several comments become wrong and need to follow the code: the class header, which says both buttons are given the single click listener; the note on dashboardMode, since a mode change alone no longer reveals the button; the line about the tag serving the shared listener; and the remark that bound rows keep their old listener. A null passed to the new setter should simply bring the shared listener back, and its comment ought to state that.

A test should bind a row with a filter, press each button and check that the matching method receives that same filter, and that the shared listener stays silent while an action listener is set. It should repeat this with only the shared listener and check the view and its tag. Replacing the listener after binding should redirect the next press. Finally, rebinding a recycled row in a mode other than OFF with no listener should give GONE, and close_button should ignore presses quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows applied widget filters as rows of filter text, each with a close button and an optional
- * go-to-source button. Both buttons are tagged with the row's WidgetAppliedFilterInfo and given
- * the single click listener set through setOnCloseButtonClickListener, so that listener must tell
- * the buttons apart and recovers the filter from the tag. The go-to-source button appears only
- * when the dashboard mode is not OFF.
+ * go-to-source button. An OnFilterActionListener gets one call per kind of press, together with
+ * the row's WidgetAppliedFilterInfo. Without one, presses on both buttons go to the single click
+ * listener set through setOnCloseButtonClickListener, which must tell the buttons apart and
+ * recovers the filter from the tag. The go-to-source button appears only when the dashboard mode
+ * is not OFF and one of the two listeners is set.
  */
 package com.evtato.android.adapter;
 
@@ -26,9 +27,41 @@
 	private ArrayList<WidgetAppliedFilterInfo> appliedFilterInfos;
 	private Context context;
 	private View.OnClickListener onCloseButtonClickListener;
+	private OnFilterActionListener onFilterActionListener;
 	
 	/**
-	 * Starts as OFF, which keeps the go-to-source button hidden until setDashboardMode changes it.
+	 * Receives button presses with the filter of the pressed row, one method per button.
+	 */
+	public interface OnFilterActionListener {
+		void onCloseFilter(WidgetAppliedFilterInfo appliedFilterInfo);
+		
+		void onGoToSourceWidget(WidgetAppliedFilterInfo appliedFilterInfo);
+	}
+	
+	/**
+	 * Attached to both buttons of a row. The receiver is chosen when a button is pressed, so a
+	 * listener set after a row was bound still gets its presses.
+	 */
+	private final View.OnClickListener rowButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View button) {
+			if(onFilterActionListener == null) {
+				if(onCloseButtonClickListener != null) {
+					onCloseButtonClickListener.onClick(button);
+				}
+				return;
+			}
+			WidgetAppliedFilterInfo appliedFilterInfo = (WidgetAppliedFilterInfo) button.getTag();
+			if(button.getId() == R.id.go_to_source_widget_button) {
+				onFilterActionListener.onGoToSourceWidget(appliedFilterInfo);
+			} else {
+				onFilterActionListener.onCloseFilter(appliedFilterInfo);
+			}
+		}
+	};
+	
+	/**
+	 * Starts as OFF, which hides the go-to-source button. Other modes show it if a listener is set.
 	 */
 	private MaximizeMode dashboardMode = MaximizeMode.OFF;
 	
@@ -44,8 +77,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null, so callers must read the filter from a button's tag rather than from the
-		// adapter.
+		// Returns null, so callers must take the filter from OnFilterActionListener or from a
+		// button's tag.
 		return null;
 	}
 
@@ -72,23 +105,19 @@
 		ImageButton close_button = (ImageButton) convertView.findViewById(R.id.close_button);
 		// The layout may lack either button, so each is looked up and used only if present.
 		if(close_button != null) {
-			// The tag lets the shared click listener find which filter the pressed row holds.
+			// The tag tells whoever handles the press which filter the pressed row holds.
 			close_button.setTag(appliedFilterInfo);
-			if(onCloseButtonClickListener != null) {
-				close_button.setOnClickListener(onCloseButtonClickListener);
-			}
+			close_button.setOnClickListener(rowButtonClickListener);
 		}
 		
 		ImageButton goToSourceWidgetButton = (ImageButton) convertView.findViewById(R.id.go_to_source_widget_button);
 		if(goToSourceWidgetButton != null) {
-			// With a mode other than OFF but no listener set, the button's visibility is not
-			// touched, so it keeps whatever a recycled view last had.
-			if(dashboardMode != MaximizeMode.OFF) {
+			// Visibility is set on every bind, so a recycled view never keeps what it last had.
+			boolean hasListener = onFilterActionListener != null || onCloseButtonClickListener != null;
+			if(dashboardMode != MaximizeMode.OFF && hasListener) {
 				goToSourceWidgetButton.setTag(appliedFilterInfo);
-				if(onCloseButtonClickListener != null) {
-					goToSourceWidgetButton.setOnClickListener(onCloseButtonClickListener);
-					goToSourceWidgetButton.setVisibility(View.VISIBLE);
-				}
+				goToSourceWidgetButton.setOnClickListener(rowButtonClickListener);
+				goToSourceWidgetButton.setVisibility(View.VISIBLE);
 			} else {
 				goToSourceWidgetButton.setVisibility(View.GONE);
 			}
@@ -98,8 +127,9 @@
 	}
 	
 	public void setOnCloseButtonClickListener(View.OnClickListener listener) {
-		// Only attached during getView, so rows already bound keep their old listener until
-		// rebound.
+		// Gets the presses on both buttons, but only while no OnFilterActionListener is set. Rows
+		// already bound use it from the next press; the go-to-source button is shown or hidden as
+		// rows are next bound.
 		onCloseButtonClickListener = listener;
 	}
 	
@@ -107,4 +137,10 @@
 		// Does not notify the list; the new mode takes effect as rows are next bound.
 		this.dashboardMode = dashboardMode;
 	}
+	
+	public void setOnFilterActionListener(OnFilterActionListener listener) {
+		// Takes the place of the shared click listener; null hands the presses back to it. Like
+		// that one, it affects the go-to-source button's visibility only as rows are next bound.
+		onFilterActionListener = listener;
+	}
 }
